TerminalServiceMetricAPI stores every Mifare, LED, beep and printer metric it receives, and whoever creates it has no say in that. An integration that only needs card metrics still fills its storage with beep and LED rows. Let the creator choose which of these four command types an instance stores, with or without a coroutine scope. Metrics of the other types should be logged as ignored and otherwise dropped without an error. Asking for a type the API cannot store should fail at creation with a MetricException. Existing ways of creating it must keep storing all four types, and unknown metrics must still be rejected.

The class has two constructors today, one without arguments and one that takes a CoroutineScope, and both do nothing but call super. Neither lets the creator say anything about which metrics matter. After the "Metric received" log line, onMetricReceived goes straight to a dispatch on the metric's type, where a LedMetric goes to insertLedMetric, a BeepMetric to insertBeepMetric and a PrinterMetric to insertPrinterMetric. The only way a metric avoids an insert method is the else branch, which throws a MetricException.

That leaves a caller who wants only some of the data with poor choices. They can filter metrics before calling the API, which repeats the knowledge of the four command types in every caller, or they can accept rows that nobody reads. Beeps and LED changes are probably frequent on a terminal, so the unwanted share may well be the larger one. The class already knows the complete list of types it can store, so the choice belongs here.

I want the choice to be fixed when the instance is created. A mutable setting would raise the question of what happens to metrics in flight, since onMetricReceived is a suspend function and probably runs on a coroutine scope. A read-only set assigned in the constructor avoids that question. I also copy the caller's set with toSet, so that a caller who passes a mutable set and changes it later does not change what the instance stores.

Two new constructors take the set, one alone and one together with a scope, and they call the same super constructors as the present ones. The existing two delegate to them with HANDLED_METRICS, the set of all four types. Existing callers therefore keep the present behaviour, because no handled type is missing from their set. The companion's instance getter still uses the no-argument constructor, and the tests that read TerminalServiceMetricAPI.instance need no change. Next to it I add instanceFor, which takes the types as varargs and returns the same IMetricAPI type, so a caller that works through the interface can also make the choice.

The check itself goes into onMetricReceived, right after the existing log line and before the dispatch. The alternative is a condition in each insert method, but that would repeat the same test four times, and it would be easy to place it after the unique id has been touched. Checking before the dispatch means that an ignored metric creates no id, clears no id and writes no row. It also means that the insert methods keep a simple meaning: when one of them is called, it stores the metric.

The order of the two kinds of refusal needs care. If I simply asked whether the metric matches one of the enabled types and returned when it does not, an unknown ITerminalServiceMetric implementation would be dropped silently, whereas today it ends in "Invalid TerminalServiceMetric". So isLeftOut asks a narrower question: is there a handled type that is not enabled and of which this metric is an instance? For an unknown implementation the answer is false, so it continues to the else branch and throws as before, whatever set the instance was created with.

I compare with isInstance and not with metric::class equality. The dispatch uses is checks, which accept subclasses, and the concrete metrics are quite possibly subclasses of PrinterMetric and the others. With equality, an instance of a PrinterMetric subclass would not be recognised as a left-out type and would be stored although printer metrics were not wanted. KClass.isInstance follows the same rule as is, so the filter and the dispatch agree.

Take an instance meant only for card metrics that receives a PrinterMetric. Under the present lines no such instance can be made, so the metric is logged as received and passed to insertPrinterMetric. With the new lines, TerminalServiceMetricAPI(setOf(MifareMetric::class)) logs the metric as received, finds that PrinterMetric is handled but not enabled, logs "Metric ignored, its type is not enabled" followed by the class name, and returns. A MifareMetric sent to the same instance is not left out, so it continues to the dispatch.

As a second example, take an anonymous object that implements ITerminalServiceMetric directly. Its simpleName is null, so the present code logs "Metric received -> null" and throws the MetricException. The card-only instance gives exactly the same log line and the same exception, because isLeftOut returns false for it.

The set can also contain a type that the API cannot store, because its element type admits any ITerminalServiceMetric class. A subclass of PrinterMetric is the tempting mistake: the filter looks for PrinterMetric itself, so such a set would quietly disable all printer metrics. I prefer to reject it at creation, where the cause is obvious. requireHandled throws a MetricException that lists the offending class names, which matches how the dispatch already reports a type it does not know. An empty set is accepted and means that nothing is stored, which is a reasonable way to switch this storage off.

The comments need some attention too. The header says that onMetricReceived logs the class name and dispatches on the concrete type, which is no longer the whole story, so it has to mention the ignored types. The remark that any other implementation ends in a MetricException stays true. The KDoc on instance should say that all handled types are stored, because there is now an alternative beside it.

Tests should pin down that a card-only instance writes nothing for a PrinterMetric and does not throw, while a MifareMetric is still stored. They should check the filter with a subclass of a left-out type if the metric classes have subclasses. An unknown implementation should throw from both a full and a restricted instance. Creating an instance with an unsupported class should throw a MetricException, and changing a mutable set after construction should have no effect. The default instance should continue to accept all four types.

@@ -1,7 +1,8 @@
 /*
  * Stores terminal-service metrics for Mifare, LED, beep and printer commands through a repository
- * taken from the global injection registry. onMetricReceived logs the metric's class name and
- * dispatches on its concrete type. Each insert method follows one sequence: optionally clear that
+ * taken from the global injection registry. onMetricReceived logs the metric's class name, ignores
+ * the metric if its type was left out when the API was created, and otherwise dispatches on its
+ * concrete type. Each insert method follows one sequence: optionally clear that
  * class's unique id, get or create the id through the base class with a repository insert as the
  * lambda, set it on the metric, store the type-specific rows, then optionally clear the id again.
  * All four methods share the lazily resolved repository.
@@ -20,12 +21,37 @@
 import br.com.obnelia.pagseguro.lib.metrics.exception.MetricException
 import br.com.obnelia.pagseguro.lib.metrics.log.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 class TerminalServiceMetricAPI : BaseWithUniqueIdMetricAPI<ITerminalServiceMetric> {
 
-    constructor() : super()
-    constructor(scope: CoroutineScope) : super(scope)
+    // The command types this instance stores; metrics of the other handled types are ignored.
+    private val enabledMetrics: Set<KClass<out ITerminalServiceMetric>>
+
+    constructor() : this(HANDLED_METRICS)
+    constructor(scope: CoroutineScope) : this(scope, HANDLED_METRICS)
+
+    /**
+     * Stores only metrics of the given command types. Allowed are MifareMetric, LedMetric,
+     * BeepMetric and PrinterMetric; any other class ends in a MetricException. An empty set stores
+     * nothing.
+     */
+    @Throws(MetricException::class)
+    constructor(enabledMetrics: Set<KClass<out ITerminalServiceMetric>>) : super() {
+        this.enabledMetrics = requireHandled(enabledMetrics)
+    }
+
+    /**
+     * Same choice of command types as above, for an API that runs on the given scope.
+     */
+    @Throws(MetricException::class)
+    constructor(
+        scope: CoroutineScope,
+        enabledMetrics: Set<KClass<out ITerminalServiceMetric>>
+    ) : super(scope) {
+        this.enabledMetrics = requireHandled(enabledMetrics)
+    }
 
     // Resolved from the global injection registry on first use
     private val repository: TerminalServiceRepository by lazy {
@@ -40,6 +66,12 @@
         val metricName = metric::class.simpleName
 
         Logger.log("Metric received -> $metricName")
+
+        // Checked before the dispatch, so an ignored metric touches neither unique ids nor rows.
+        if (isLeftOut(metric)) {
+            Logger.log("Metric ignored, its type is not enabled -> $metricName")
+            return
+        }
 
         // Only these four types are handled; any other ITerminalServiceMetric implementation ends
         // in a MetricException.
@@ -52,6 +84,11 @@
         }
     }
 
+    // True only for handled types that are not enabled. Unknown implementations give false, so
+    // they still reach the MetricException in onMetricReceived.
+    private fun isLeftOut(metric: ITerminalServiceMetric): Boolean =
+        HANDLED_METRICS.any { it !in enabledMetrics && it.isInstance(metric) }
+
     @Throws(MetricException::class)
     internal fun insertMifareMetric(metric: MifareMetric) {
         with(metric) {
@@ -149,10 +186,38 @@
     }
 
     companion object {
+        // Must list the same types as the dispatch in onMetricReceived.
+        private val HANDLED_METRICS: Set<KClass<out ITerminalServiceMetric>> = setOf(
+            MifareMetric::class,
+            LedMetric::class,
+            BeepMetric::class,
+            PrinterMetric::class
+        )
+
         /**
          * The getter builds a new TerminalServiceMetricAPI on every access with the no-argument
-         * constructor, so each caller gets its own lazy repository field.
+         * constructor, so each caller gets its own lazy repository field. It stores all handled
+         * command types.
          */
         val instance: IMetricAPI<ITerminalServiceMetric> get() = TerminalServiceMetricAPI()
+
+        /**
+         * Builds a new TerminalServiceMetricAPI that stores only the given command types.
+         */
+        @Throws(MetricException::class)
+        fun instanceFor(
+            vararg enabledMetrics: KClass<out ITerminalServiceMetric>
+        ): IMetricAPI<ITerminalServiceMetric> = TerminalServiceMetricAPI(enabledMetrics.toSet())
+
+        // Returns a copy, so later changes to the caller's set have no effect.
+        private fun requireHandled(
+            metrics: Set<KClass<out ITerminalServiceMetric>>
+        ): Set<KClass<out ITerminalServiceMetric>> {
+            val unhandled = metrics.filter { it !in HANDLED_METRICS }
+            if (unhandled.isNotEmpty()) {
+                throw MetricException("Invalid TerminalServiceMetric types: ${unhandled.map { it.simpleName }}")
+            }
+            return metrics.toSet()
+        }
     }
 }
